The diffing adapter does not own the list it shows. Whatever list a caller passes to updateList becomes the adapter's data as it is. If that list changes later, the row count changes without any notification reaching the RecyclerView.

The adapter should keep its own snapshot so that only its own methods change what is shown. After that change, callers that mutate their list and expect the rows to follow must call updateList again.

Removing items or clearing the list should also go through the same diff. Callers need read access to the current items as well.

Today updateList takes the list it is handed, stores that very object in sortedList, and diffs it against the previous one. The inline comment already says so: the caller's list becomes the data, so later changes to it bypass the diff. getItemCount reads sortedList.size() directly. Suppose a caller passes [a, b] and then appends c to its own list. The adapter at once reports three items, but the RecyclerView was told about two and got no insert notification. That is exactly the kind of drift that breaks RecyclerView's consistency checks.

addToList already avoids this for its own path. It builds a fresh ArrayList, copies sortedList into it, appends the new items and hands that to updateList. So the old list object that the diff compares against is never touched. The weakness sits only in updateList, which accepts the caller's object as is.

The cause, then, is ownership. The diff is only correct if the "old" list is exactly what the RecyclerView was last told about. That holds only while nobody outside the adapter can mutate it. So updateList should store a copy of the caller's list, and the adapter should never mutate a list it has already shown. Every change should build a new list and diff it against the untouched previous one.

I will split updateList into two parts. The public method makes the copy. A private applyList does what updateList does today: it sets sortedList to an empty list the first time, keeps the old reference, swaps in the new list and dispatches the result of DiffUtil.calculateDiff. addToList already builds a private list, so it can call applyList directly and skip a second, pointless copy. The constructor keeps calling updateList. The first diff therefore still runs from an empty list and reports every item as inserted, and the constructor comment stays true.

Once the adapter owns its data, the natural gap shows. The only way to remove an item is to build a whole new list outside and call updateList. The adapter's subclasses are list screens for activity entries, came-from entries and keyword entries, which are the kind of lists where single rows go away. So I am adding removeFromList, removeAt and clearList. Each copies sortedList, changes the copy and calls applyList, which gives a proper removal animation through the same diff instead of a notifyDataSetChanged.

For reading I am adding getItem(position) and getItems(). getItems returns Collections.unmodifiableList over sortedList. Because the adapter now never mutates a list after showing it, that view is a stable snapshot of the items at the time of the call. A later update swaps in a new object and leaves the view pointing at the old, unchanged one. I considered handing out sortedList itself, but that would reopen the hole I am closing.

I considered, and rejected, three other routes. One is making sortedList private. The subclasses each have their own bind and probably read sortedList there by position, so narrowing it would break them; it stays protected as it is. The other is keeping updateList as it is and just documenting that callers must not mutate. The existing comment already does that, and it does not prevent the drift. The other option the code suggests is dropping addToList's copy logic in favour of mutating sortedList in place with notifyItemRangeInserted. That would defeat the diff and the move detection that calculateDiff(..., true) is asked for.

Some examples of the new behaviour. Start with updateList([a, b]), then the caller adds c to its own list. getItemCount now stays 2 until updateList is called again. At that point the diff against [a, b] reports one insertion at position 2. With [a, b, c] shown, removeFromList([b]) builds [a, c] and the diff reports one removal at position 1. removeAt(0) on the same list builds [b, c] and reports a removal at position 0. clearList on three items reports three removals and getItemCount returns 0.

Some edge cases. removeFromList uses List.removeAll, which matches by equals and drops every equal occurrence, not just the first. The diff itself still decides identity by hashCode in areItemsTheSame, which I am leaving alone. removeAt with a bad index throws IndexOutOfBoundsException from the copy before applyList runs, so sortedList and the rows stay as they were. Similarly, updateList(null) now fails in the ArrayList constructor before sortedList is replaced. Today it would set sortedList to null first and then fail inside the diff. The diff still runs synchronously on the calling thread, as before.

A caller would notice one change. Passing a list to updateList and then mutating it no longer changes what the adapter reports. Code that relied on that, plus a notifyDataSetChanged, has to call updateList again instead. That is the intended difference. The three existing subclasses only override newView and bind, so they compile as before. The header comment has to describe the copy and the new methods, the misleading inline comment in updateList goes away, and imports for Collection and Collections are needed.

A test should pin down several things. Mutating the list passed to updateList leaves getItemCount unchanged. addToList does not modify the list it was given. removeAt with an out-of-range index throws and leaves getItems unchanged. A list returned by getItems rejects add with UnsupportedOperationException and keeps its old contents after a later updateList. And removeFromList on [a, b, c] with [b] leaves [a, c] in order.

@@ -1,8 +1,10 @@
 /*
- * Generic RecyclerView adapter that keeps a list of items and refreshes rows by diffing each new
- * list against the previous one. updateList swaps in the new list and dispatches the computed
- * changes. addToList builds a fresh combined list and goes through the same path. Subclasses
- * create and bind the views.
+ * Generic RecyclerView adapter that keeps its own copy of a list of items and refreshes rows by
+ * diffing each new list against the previous one. updateList swaps in a copy of the new list and
+ * dispatches the computed changes, so later changes to the caller's list do not reach the rows.
+ * addToList, removeFromList, removeAt and clearList build a fresh list and go through the same
+ * path, and getItem and getItems give read access to what is shown. Subclasses create and bind
+ * the views.
  */
 package com.tortadex.android.models;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -35,19 +39,49 @@
      * New items go after the existing ones, and the old list object is left unchanged.
      */
     public void addToList(List<T> items) {
-        List<T> newList = new ArrayList<>();
-        newList.addAll(sortedList);
+        List<T> newList = new ArrayList<>(sortedList);
         newList.addAll(items);
-        updateList(newList);
+        applyList(newList);
     }
 
+    /**
+     * Removes every item equal to one of the given items and keeps the order of the rest.
+     */
+    public void removeFromList(Collection<T> items) {
+        List<T> newList = new ArrayList<>(sortedList);
+        newList.removeAll(items);
+        applyList(newList);
+    }
+
+    /**
+     * Removes the item at the given position. A bad position throws and leaves the items as they are.
+     */
+    public void removeAt(int position) {
+        List<T> newList = new ArrayList<>(sortedList);
+        newList.remove(position);
+        applyList(newList);
+    }
+
+    public void clearList() {
+        applyList(new ArrayList<T>());
+    }
+
+    /**
+     * Shows a copy of the given list, so later changes to that list do not reach the adapter.
+     */
     public void updateList(List<T> newList) {
+        applyList(new ArrayList<>(newList));
+    }
 
+    /**
+     * Swaps in a list the adapter owns and dispatches the diff against the previous one. Lists
+     * passed here are never changed afterwards, so the previous list is always what was shown.
+     */
+    private void applyList(List<T> newList) {
         if (sortedList == null) {
             sortedList = new ArrayList<>();
         }
         List<T> oldList = sortedList;
-        // The caller's list itself becomes the data, so later changes to it bypass the diff.
         sortedList = newList;
         DiffUtil.calculateDiff(new DatasetDiffCallback(newList, oldList), true).dispatchUpdatesTo(this);
     }
@@ -70,6 +104,17 @@
     @Override
     public int getItemCount() {
         return sortedList.size();
+    }
+
+    public T getItem(int position) {
+        return sortedList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items shown at the time of the call.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(sortedList);
     }
 
     public class DatasetDiffCallback extends DiffUtil.Callback {
